When saved throughput output goes to a file, every filter start wipes the rows from the previous run, so measurements cannot be gathered across restarts. Let deployers set an init parameter, appendoutput, to true to keep earlier rows under a single header. Without it, behaviour stays as today.

When output-filename is given and saveoutput is "true", init opens the file with the one-argument FileOutputStream constructor, which truncates whatever is there. It then prints the CSV header unconditionally. Each initialisation of the filter therefore starts from an empty file, and rows gathered before a restart are lost unless somebody copies them away first.

I want this to be opt-in, because some deployments probably rely on a fresh file for each start. A third init parameter, compared with "true" in the same way as saveoutput, fits the existing configuration style. The two-argument FileOutputStream constructor does the appending itself. The alternative would be a timestamped file name per start, but that changes what output-filename means and leaves someone to join the files afterwards.

Appending alone is not enough, since an unconditional header would land in the middle of the data after every restart. The header therefore depends on the file length, measured before the stream is opened: in append mode it is printed only if the file is empty, which also covers a file that createNewFile has just made or one somebody created empty beforehand. The "cannot create file" message is printed whenever createNewFile returns false, which includes the file already existing. In append mode that is the expected case, so I keep the message for replace mode only. A failure to open still ends in the same catch block.

Take a file holding the header and 40 rows. At present init leaves it with just the header, and it still does so when appendoutput is absent or "false". With appendoutput set to "true", the header and 40 rows remain and new output follows them. A missing file gets exactly one header in either mode. A test should run init twice on one temporary file with a row written in between, then check that append mode keeps the row and has one header, and that the default keeps only the header.

@@ -189,6 +189,9 @@
 		fc = filterConfig;	
 		String outputFile = fc.getInitParameter("output-filename");
 		String saveoutput = fc.getInitParameter("saveoutput");
+		// Keeps the rows of earlier runs in the output file; it has no effect unless a file is
+		// opened below.
+		boolean append = "true".equals(fc.getInitParameter("appendoutput"));
 		if ("true".equals(saveoutput)) {
 			savetofile = true;
 		}
@@ -196,13 +199,17 @@
 			File file = new File(outputFile);
 			try {
 				// createNewFile returns false when the file already exists; the stream below still
-				// opens it, replacing its previous content.
+				// opens it, replacing its previous content unless append is set.
 				boolean cf = file.createNewFile();
-				if (!cf) System.out.println("HttpAppThrouputFilter -> cannot create file : " + outputFile);
-				FileOutputStream stream = new FileOutputStream(file);
+				if (!cf && !append) System.out.println("HttpAppThrouputFilter -> cannot create file : " + outputFile);
+				// A file that already has content keeps its single header row when appending.
+				boolean writeHeader = !append || file.length() == 0;
+				FileOutputStream stream = new FileOutputStream(file, append);
 				out = new PrintStream(stream);
 				// The CSV header row is written only when a file was opened.
-				out.println("Url,app name,hiddenframe,event,value,targetid,bytesIn,bytesOut,startTime,endTime,timeused(second)");	
+				if (writeHeader) {
+					out.println("Url,app name,hiddenframe,event,value,targetid,bytesIn,bytesOut,startTime,endTime,timeused(second)");
+				}
 			} catch (Exception e) {
 				// If opening fails, out stays System.out while savetofile stays true.
 				e.printStackTrace();
